Loose shards are outlined with a line one pixel wide whatever the screen's density. On a dense phone that is a hairline, which is hard to see over a moving camera image, although the outline is what tells a loose shard from one already home. Give the outline the same apparent thickness on every screen, with a soft inner side, and keep its colour, which shards carry it and the stacking order. The shards' lock is also held while every shard is drawn separately, so keep it only while the puzzle state is being read.

The outline of a loose shard comes from a second draw call. The present `draw` fills the shard as a triangle fan with `uEdge` at 0, and if the shard is not locked it sets `uEdge` to 1 and draws the same corners again as a `GL_LINE_LOOP`. No line width is set there, so OpenGL's default of 1 applies, and that is one physical pixel. At density 1 it is thin; at density 3 it is a third of a density-independent pixel.

The obvious small fix is to call `glLineWidth` with a value scaled by the density. I don't trust it. OpenGL ES 2.0 only obliges an implementation to support a width of 1, and the upper limit varies by GPU. Wide lines also leave notches where two sides meet at a corner, because each segment is its own rectangle with no join. The result would look different from phone to phone, which is the very thing the change is meant to end.

Another route is to build each side as a thin quad. That works everywhere, but it needs joins at the corners, more vertices and a second kind of geometry. The fragment shader can do the job with less: if each fragment knows how far it is from each side of its shard, it can decide for itself whether it belongs to the outline.

A distance to a straight line is a linear function of position, and linear functions are exactly what varyings interpolate. So I give each corner its distance to every side of its shard, and the interpolated value at any fragment is the true distance. This holds across the diagonal where a quad splits into two triangles, because both halves interpolate the same linear function. A shard has at most four corners, so four distances fit in one `vec4`, and the smallest of them is the distance to the nearest side.

I express the distances in outline widths and not in pixels. The shader then compares against fixed numbers and needs no uniform for density or size. The width is `OUTLINE_DP` times the display density, with `OUTLINE_DP` at 2. The outline is solid up to half that width and fades into the image over the other half, which gives the soft inner side.

Take a view of 1080 by 2160 pixels at density 3, so an outline width of 6 pixels, and a loose shard whose home corners are (0, 0), (0.25, 0), (0.25, 0.25) and (0, 0.25). Its first corner lies on the first and last sides, 270 pixels from the right side and 540 from the bottom one, so it carries 0, 45, 90 and 0. A fragment 2 pixels inside the left side has a smallest value of about 0.33 and gets the outline colour; one 4.5 pixels in has 0.75 and is an even mix; from 6 pixels on it is plain image. Under the present lines the line loop colours about one pixel along that side and everything further in is already image.

Two cases must show no outline where the arithmetic would otherwise give one. A locked shard gets `NO_EDGE` for all four distances, and since every corner has the same 1000 it interpolates to 1000 and the fade ends well before that. A three-cornered shard has no fourth side, so its fourth distance is `NO_EDGE` too and never wins the minimum. Without that, an unused slot at zero would paint the whole triangle blue.

The torch needs care. Today the outline branch returns before the light is applied, so a loose shard's outline stays fully bright in the dark part of the view. Mixing the outline in before the light would dim it, so I mix it in last, after both the glitch shift and the light. The colour remains 0.45, 0.85, 1.0 with full alpha.

Once the outline no longer needs its own primitive or its own uniform value, nothing differs between shards but their vertices. The present loop issues one call for a locked shard and two for a loose one, with two vertex pointer calls each, all inside `synchronized(shards)`. The touch handling works on the same state from the UI thread and probably takes the same lock, so a finger can wait on the driver. With one format for everything, the whole frame can be one mesh and one draw call.

So inside the lock I only fill `vertices`, and `drawMesh` runs after the lock is released. The torch uniform stays inside because it reads the same state, and one uniform call is cheap. Only the GL thread touches the buffer, so it needs no protection of its own. The camera texture update and the other uniforms already sit before the lock and don't move.

Stacking has to survive the batching. There is no depth test in this drawing; later triangles simply cover earlier ones, and OpenGL keeps the order of triangles within a single call. I append shards in the same sorted sequence, locked ones first, so a shard on top still hides both the image and the outline of whatever lies beneath it. One small shift follows from the approach: the outline now lies wholly inside the shard, where a line loop straddles its border.

The buffer must grow, since it holds 64 bytes now, enough for four corners of four floats. A vertex becomes eight floats, and a cell of the cut is two triangles whether it stays a quad or is cracked in two. The larger cut has 25 cells, which makes 50 triangles. I state that as `MAX_TRIANGLES`, with a comment tying it to the cut, because a finer grid later would overflow the buffer unless it is raised.

The distances are measured in view pixels, so width and height scale the two axes separately; fractions alone would make the outline thicker along one axis on a tall screen. The offset and parallax move all corners of a shard together, so the home outline suffices for the distances. I take the absolute value of the cross product, which relies on a shard being convex. The side's length is floored at one pixel, so a view without a size yields zeros and not a division of zero by zero.

A device check should compare a loose shard's outline on two densities, with the torch on and off, and confirm that a shard loses its outline when it snaps home. It should also cover a three-cornered shard, where a wrong fourth distance shows at once, and two overlapping loose shards for the order. Callers of the view need no change: `newPuzzle`, `setParallax`, `setCameraGeometry` and the rest keep their signatures. The header comment does need mending, because it says the drawing itself happens under the lock.

@@ -2,8 +2,8 @@
  * The puzzle itself: a GLSurfaceView that is its own OpenGL ES 2.0 renderer. It makes the external
  * texture that the camera fills, and draws that image upright, centre-cropped and, for the front
  * camera, mirrored, cut into shards. The puzzle state and touch handling are plain Kotlin on the UI
- * thread; the GL thread only draws that state, under the shards' lock. Positions are fractions of
- * the view, y pointing down.
+ * thread; the GL thread only copies that state into a mesh, under the shards' lock, and draws the
+ * mesh once it has let go of the lock. Positions are fractions of the view, y pointing down.
  */
 package com.bravotec.game
 
@@ -18,7 +18,9 @@
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -64,10 +66,13 @@
     private var texMatrixHandle = 0
     private var lightHandle = 0
     private var glitchHandle = 0
-    private var edgeHandle = 0
     private val texMatrix = FloatArray(16)
-    // Room for one shard of at most four corners, each x, y, s, t.
-    private val vertices = ByteBuffer.allocateDirect(4 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    /** The outline's width in pixels. */
+    private val outlineWidth = OUTLINE_DP * resources.displayMetrics.density
+    // The mesh of one frame, all shards in drawing order. Only the GL thread touches it.
+    private val vertices = ByteBuffer.allocateDirect(MAX_TRIANGLES * 3 * VERTEX_FLOATS * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
 
     init {
         setEGLContextClientVersion(2)
@@ -233,13 +238,14 @@
         }
         GLES20.glBindAttribLocation(program, 0, "aPos")
         GLES20.glBindAttribLocation(program, 1, "aTex")
+        GLES20.glBindAttribLocation(program, 2, "aEdge")
         GLES20.glLinkProgram(program)
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix")
         lightHandle = GLES20.glGetUniformLocation(program, "uLight")
         glitchHandle = GLES20.glGetUniformLocation(program, "uGlitch")
-        edgeHandle = GLES20.glGetUniformLocation(program, "uEdge")
         GLES20.glEnableVertexAttribArray(0)
         GLES20.glEnableVertexAttribArray(1)
+        GLES20.glEnableVertexAttribArray(2)
         val texture = SurfaceTexture(ids[0]).apply { setOnFrameAvailableListener { requestRender() } }
         surfaceTexture = texture
         onCameraTextureReady?.invoke(texture)
@@ -262,31 +268,63 @@
             val light = light()
             GLES20.glUniform3f(lightHandle, light[0] * 2 - 1, 1 - light[1] * 2, if (torchMode) 1f else 0f)
             // Locked shards lie underneath; loose ones keep their order above them, outlined.
-            for (shard in shards.sortedBy { !it.locked }) draw(shard)
-        }
-    }
-
-    private fun draw(shard: Shard) {
-        val corners = shard.outline.size / 2
+            vertices.clear()
+            for (shard in shards.sortedBy { !it.locked }) putShard(shard)
+        }
+        drawMesh()
+    }
+
+    /** Appends a shard to the mesh, as triangles that fan out from its first corner. */
+    private fun putShard(shard: Shard) {
         val x = offsetX(shard)
         val y = offsetY(shard)
-        vertices.clear()
-        for (k in 0 until corners) {
-            val u = shard.outline[2 * k]
-            val v = shard.outline[2 * k + 1]
-            vertices.put((u + x) * 2 - 1).put(1 - (v + y) * 2)
-            putTexCoord(u, v)
-        }
-        vertices.position(0)
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, vertices)
-        vertices.position(2)
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, vertices)
-        GLES20.glUniform1f(edgeHandle, 0f)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, corners)
-        if (!shard.locked) {
-            GLES20.glUniform1f(edgeHandle, 1f)
-            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, corners)
-        }
+        for (k in 1 until shard.outline.size / 2 - 1) {
+            putCorner(shard, 0, x, y)
+            putCorner(shard, k, x, y)
+            putCorner(shard, k + 1, x, y)
+        }
+    }
+
+    /** Appends one corner of a shard that is drawn x, y away from home. */
+    private fun putCorner(shard: Shard, corner: Int, x: Float, y: Float) {
+        val u = shard.outline[2 * corner]
+        val v = shard.outline[2 * corner + 1]
+        vertices.put((u + x) * 2 - 1).put(1 - (v + y) * 2)
+        putTexCoord(u, v)
+        for (side in 0 until MAX_CORNERS) vertices.put(edgeDistance(shard, corner, side))
+    }
+
+    /**
+     * How far a corner lies from the line through one side of its shard, in outline widths. It is
+     * measured in pixels, so that the outline is equally thick along both axes. A locked shard has
+     * no outline, and a triangle no fourth side: both give NO_EDGE.
+     */
+    private fun edgeDistance(shard: Shard, corner: Int, side: Int): Float {
+        val o = shard.outline
+        val corners = o.size / 2
+        if (shard.locked || side >= corners) return NO_EDGE
+        val next = (side + 1) % corners
+        if (corner == side || corner == next) return 0f
+        val sideX = (o[2 * next] - o[2 * side]) * width
+        val sideY = (o[2 * next + 1] - o[2 * side + 1]) * height
+        val cornerX = (o[2 * corner] - o[2 * side]) * width
+        val cornerY = (o[2 * corner + 1] - o[2 * side + 1]) * height
+        return abs(sideX * cornerY - sideY * cornerX) / max(hypot(sideX, sideY), 1f) / outlineWidth
+    }
+
+    /** Draws the whole mesh at once; later triangles cover earlier ones. */
+    private fun drawMesh() {
+        val count = vertices.position() / VERTEX_FLOATS
+        pointAttribute(0, 2, 0)
+        pointAttribute(1, 2, 2)
+        pointAttribute(2, MAX_CORNERS, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count)
+    }
+
+    /** Points a shader attribute at its floats, which start at offset in each vertex. */
+    private fun pointAttribute(index: Int, size: Int, offset: Int) {
+        vertices.position(offset)
+        GLES20.glVertexAttribPointer(index, size, GLES20.GL_FLOAT, false, VERTEX_FLOATS * 4, vertices)
     }
 
     /**
@@ -317,38 +355,51 @@
         private const val SNAP = 0.06f
         /** How far, as a fraction of the view, the deepest loose shard moves at full tilt. */
         private const val PARALLAX = 0.04f
+        /** The width of a loose shard's outline, in density-independent pixels. */
+        private const val OUTLINE_DP = 2f
+        /** An edge distance, in outline widths, that is too far away to draw any outline. */
+        private const val NO_EDGE = 1000f
+        private const val MAX_CORNERS = 4
+        /** Each vertex is x, y, s, t and its distance from each of the shard's sides. */
+        private const val VERTEX_FLOATS = 4 + MAX_CORNERS
+        /** The larger cut has 25 cells, and each is two triangles, cracked or not. */
+        private const val MAX_TRIANGLES = 2 * 25
 
         private const val VERTEX_SHADER = """
             attribute vec2 aPos;
             attribute vec2 aTex;
+            attribute vec4 aEdge;
             uniform mat4 uTexMatrix;
             varying vec2 vTex;
             varying vec2 vPos;
+            varying vec4 vEdge;
             void main() {
+                vEdge = aEdge;
                 gl_Position = vec4(aPos, 0.0, 1.0);
                 vPos = aPos;
                 vTex = (uTexMatrix * vec4(aTex, 0.0, 1.0)).xy;
             }"""
 
         // uLight is the torch's centre and whether torch mode is on; uGlitch the glitch strength
-        // and a seed; uEdge draws a loose shard's outline.
+        // and a seed. vEdge is the distance from each side of the shard in outline widths: the
+        // outline is solid for half its width, then fades into the image, and no light dims it.
         private const val FRAGMENT_SHADER = """
             #extension GL_OES_EGL_image_external : require
             precision mediump float;
             uniform samplerExternalOES uCamera;
             uniform vec3 uLight;
             uniform vec2 uGlitch;
-            uniform float uEdge;
             varying vec2 vTex;
             varying vec2 vPos;
+            varying vec4 vEdge;
             void main() {
-                if (uEdge > 0.5) { gl_FragColor = vec4(0.45, 0.85, 1.0, 1.0); return; }
                 float band = floor(vPos.y * 24.0 + uGlitch.y * 97.0);
                 vec2 t = vTex + vec2((fract(sin(band * 12.9898) * 43758.5453) - 0.5) * 0.1 * uGlitch.x, 0.0);
                 vec4 color = texture2D(uCamera, t);
                 color.r = texture2D(uCamera, t + vec2(0.015 * uGlitch.x, 0.0)).r;
                 if (uLight.z > 0.5) color.rgb *= clamp(1.0 - distance(vPos, uLight.xy) / 0.6, 0.04, 1.0);
-                gl_FragColor = color;
+                float edge = min(min(vEdge.x, vEdge.y), min(vEdge.z, vEdge.w));
+                gl_FragColor = mix(vec4(0.45, 0.85, 1.0, 1.0), color, smoothstep(0.5, 1.0, edge));
             }"""
     }
 }
